Switching between "mall" and "travel" on the category screen is unreliable. Responses are always shown with whatever type is current when they arrive, and they are never checked against the latest request. A slow mall answer can land after a travel tap and be paired with the wrong type. A failed switch leaves the old lists tied to the new type, and the button cannot be tapped again to retry. A SortEvent sends the request twice. An empty result crashes the screen. The screen should only ever show the newest answer, paired with its own type, and recover cleanly from failures.

The screen currently drives every load through one shared field, sortCallback. The radio group listener and the SortEvent handler both assign type first and then fire MallAndTravelModel.sortLeft or sortLeftTravel with that shared callback. When any answer arrives, onResponse builds the content pane with FragmentSortContent.newInstance(firstId, type), using the field as it stands at that moment. Nothing ties a response to the request that produced it.

That causes the first and worst problem. Suppose the user taps travel and then, before travel answers, taps mall. type is now "mall" and two requests are in flight. If the mall answer arrives first and the travel answer second, the screen ends up with the travel menu. Its content pane is built as FragmentSortContent.newInstance(travelFirstId, "mall"), so a travel id is handled as a mall second-level list. FragmentSortMenu also reads type straight from the parent when the user taps an entry, so every later tap repeats the mismatch. The radio group shows mall while the lists are travel.

The second problem is the same mismatch after a failure. type is assigned at tap time, before the request even starts. If the travel request fails, onError hides the loading view and toasts "加载失败". The mall menu and content stay on screen, but type is already "travel". Menu taps then build travel content for mall ids. The travel button also stays checked. RadioGroup only reports a change of selection, so tapping travel again does nothing, and the user has no way to retry short of going through mall.

The third problem is in onEvent. For SORT_TRAVEL it calls rgSort.check(R.id.rb_sort_travel), assigns type and calls sortLeftTravel. If mall was checked, that check fires the change listener, and the listener has already assigned type and fired its own sortLeftTravel. One event therefore produces two identical requests, and two responses each rebuild the panes. If travel was already checked, check is a no-op and only the explicit call runs. That difference is why the fix there has to look at the current selection rather than simply dropping one of the two calls.

Fourth, onResponse calls bean.getData().get(0) unconditionally. Its own comment says the response must hold at least one entry. An empty category list for either type would throw inside a network callback and take the screen down. Fifth, the menu is placed with loadRootFragment on every response. Reloads probably keep adding new menus to fl_sort_menu instead of swapping them, while the content pane already uses replaceLoadRootFragment with false. Sixth, a response that arrives after onDestroyView still runs fragment transactions on a fragment that has lost its view.

I could keep the single shared callback and compare the response against type, but the response body does not say which type it belongs to. Only the request knows that. So I plan to give each request its own callback: a small inner SortCallback that remembers requestType and a sequence number. A private requestSeq counter is advanced by every new request. A callback whose seq no longer equals requestSeq is stale and returns at once from both onError and onResponse. It touches neither the loading view, nor the toast, nor the panes. All loads go through one private loadSort(newType). It advances requestSeq, shows the loading view and picks sortLeftTravel for "travel" or sortLeft otherwise. The listener, init and onEvent all call it, so there is one path to get right.

The key change in meaning is when type is assigned. Instead of setting it at tap time, the current callback sets type = requestType only once its lists are actually placed on screen. That way type always describes the lists being shown, which is exactly what FragmentSortMenu needs when it reads the field. The content pane is built with the callback's own requestType. type still starts as "mall", which matches the first load from init, and its comment changes to say it is the type of the shown lists. This is the one change FragmentSortMenu will notice: during a pending switch, taps on the old menu keep using the old type, which is now the correct one.

Failure handling follows from that. On a current error, or on a current response with no entries, the screen hides the loading view, toasts, and keeps the old panes. Because type was never changed, those panes stay consistent. The radio group, though, still shows the failed choice. A helper named checkShownType checks the button that matches type again. It sets a syncingRadio flag around rgSort.check so the listener ignores that programmatic check instead of starting another request. After a failed travel switch, the mall button is selected again and tapping travel retries. The empty case toasts "暂无分类" rather than crashing; that text is new and visible to users. A parse result of null is treated the same as an empty list.

For onEvent I map the event to a button id, and any other value returns, just as the old switch ignored it. If that button is already checked, I call loadSort with its type directly, since check would report nothing. Otherwise I only call rgSort.check and let the listener do the single load. Re-applying the already shown type through a SortEvent therefore still reloads, as it does today, but a real switch now sends one request instead of two. The listener maps ids to types through typeOf, which returns null for unknown ids. Unlike the old listener, it no longer makes the loading view visible for an id it cannot load, where the view would have stayed visible because no callback ever hides it.

The menu frame moves to replaceLoadRootFragment(R.id.fl_sort_menu, menuListFragment, false), called the same way the content frame already is. Each successful load then swaps the menu instead of stacking another one. switchContentFragment is untouched. It still finds the current FragmentSortContent child and replaces it, and with a single content root per load that lookup stays unambiguous. onDestroyView advances requestSeq before unregistering from EventBus, so every in-flight callback becomes stale and nothing runs transactions without a view.

One more example, with an initial mall load in flight (seq 1), the user taps travel (seq 2) and then mall (seq 3). If the answers come back as seq 3, then seq 2, then seq 1, the seq 3 answer shows the mall lists and sets type to "mall". The seq 2 and seq 1 answers are compared against 3 and dropped. Under the present code all three would have rebuilt the panes, and the last one, the initial mall load, would win, with the travel answer briefly shown in between.

The file's header comment describes requests going into sortCallback and type being set per choice. That is no longer true, so I rewrite it to describe loadSort, the per-request callback, dropping of stale answers and the SortEvent behaviour. The comment above the content replacement that demanded at least one entry goes away, since empty results are now handled.

A test should pin down a few things. Out-of-order responses: only the response matching the latest request changes the panes or type. A failed or empty switch leaves type and the checked button on the shown type, and tapping the failed button again issues a new request. A SortEvent for an unchecked button issues exactly one request, and one for the checked button still reloads once. A response arriving after onDestroyView does nothing.

@@ -1,10 +1,13 @@
 /*
- * Hosts the category screen. A radio group picks "mall" or "travel", and each choice sets type and
- * then requests the matching first-level list into sortCallback. On a response, the callback puts
- * a FragmentSortMenu built from the result into the menu frame. It also puts a FragmentSortContent
- * for the first entry and the current type into the content frame. Later menu taps come back
- * through switchContentFragment, and FragmentSortMenu reads type directly. A SortEvent checks the
- * matching radio button and reloads in the same way.
+ * Hosts the category screen. A radio group picks "mall" or "travel", and each choice goes through
+ * loadSort, which shows the loading view and requests the matching first-level list with a callback
+ * tied to that request. Only the answer to the latest request is used; older ones are dropped. A
+ * current answer replaces the menu frame with a FragmentSortMenu built from the result and the
+ * content frame with a FragmentSortContent for the first entry, and only then sets type to the type
+ * the request was made for. A failed or empty answer keeps the shown lists and checks their radio
+ * button again. Later menu taps come back through switchContentFragment, and FragmentSortMenu reads
+ * type directly. A SortEvent checks the matching radio button, which loads through the same path,
+ * or reloads directly when that button is already checked.
  */
 package com.zalralio.mall.ui.second.child;
 
@@ -56,11 +59,21 @@
     @ViewById
     TextView mLoading;
     /**
-     * Starts as "mall" to match the sortLeft request made in init; FragmentSortMenu reads this
-     * field directly when it builds new content.
+     * The type of the lists currently shown; it changes only when a load succeeds. Starts as "mall"
+     * to match the first load made in init; FragmentSortMenu reads this field directly when it
+     * builds new content.
      */
     String type = "mall";
     private SortLeftBean bean;
+    /**
+     * Counts requests made through loadSort. An answer is used only while its request number is
+     * still the latest; onDestroyView moves it on so late answers are dropped.
+     */
+    private int requestSeq;
+    /**
+     * Set while checkShownType checks a radio button, so the listener starts no request for it.
+     */
+    private boolean syncingRadio;
 
     public static FragmentSortNew newInstance() {
         
@@ -86,44 +99,87 @@
     @AfterViews
     void init(){
         EventBus.getDefault().register(this);
-        MallAndTravelModel.sortLeft(sortCallback);
+        loadSort("mall");
         rgSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The loading view is hidden when sortCallback answers.
-                setLoading(View.VISIBLE);
-                if (checkedId ==  R.id.rb_sort_mall){
-                    type = "mall";
-                    MallAndTravelModel.sortLeft(sortCallback);
+                // A check made only to show the current type again starts no request.
+                if (syncingRadio){
+                    return;
                 }
-                else if (checkedId == R.id.rb_sort_travel){
-                    type = "travel";
-                    MallAndTravelModel.sortLeftTravel(sortCallback);
+                String checkedType = typeOf(checkedId);
+                if (checkedType != null){
+                    loadSort(checkedType);
                 }
             }
         });
     }
 
-    StringCallback sortCallback = new StringCallback() {
+    /**
+     * Shows the loading view and requests the first-level list for newType with a callback tied to
+     * this request. Any answer still pending for an earlier request is dropped when it arrives.
+     */
+    private void loadSort(String newType){
+        requestSeq++;
+        setLoading(View.VISIBLE);
+        SortCallback callback = new SortCallback(newType, requestSeq);
+        if ("travel".equals(newType)){
+            MallAndTravelModel.sortLeftTravel(callback);
+        }
+        else {
+            MallAndTravelModel.sortLeft(callback);
+        }
+    }
+
+    /**
+     * Remembers the type and request number it was made for, so an answer that arrives after a
+     * newer request, or after the view is gone, changes nothing.
+     */
+    private class SortCallback extends StringCallback {
+        private final String requestType;
+        private final int seq;
+
+        SortCallback(String requestType, int seq){
+            this.requestType = requestType;
+            this.seq = seq;
+        }
+
+        private boolean isCurrent(){
+            return seq == requestSeq;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (!isCurrent()){
+                return;
+            }
             setLoading(View.GONE);
             TOT("加载失败");
+            checkShownType();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if (!isCurrent()){
+                return;
+            }
             setLoading(View.GONE);
-            bean = Http.model(SortLeftBean.class,response);
+            SortLeftBean result = Http.model(SortLeftBean.class,response);
+            if (result == null || result.getData() == null || result.getData().isEmpty()){
+                // Nothing to start the content pane on; keep the lists already shown.
+                TOT("暂无分类");
+                checkShownType();
+                return;
+            }
+            bean = result;
             final FragmentSortMenu menuListFragment = FragmentSortMenu.newInstance(bean);
-            loadRootFragment(R.id.fl_sort_menu, menuListFragment);
-            // The content pane starts on the first entry's id, so the response must hold at least
-            // one entry. The current type decides whether that content is the travel grid or the
-            // second-level list.
-            replaceLoadRootFragment(R.id.fl_sort_content,FragmentSortContent.newInstance(bean.getData().get(0).getId(),type),false);
-
-        }
-    };
+            replaceLoadRootFragment(R.id.fl_sort_menu, menuListFragment, false);
+            // The request's own type decides whether the first entry's content is the travel grid
+            // or the second-level list, and becomes the type the menu uses from now on.
+            replaceLoadRootFragment(R.id.fl_sort_content,FragmentSortContent.newInstance(bean.getData().get(0).getId(),requestType),false);
+            type = requestType;
+        }
+    }
 
     public void switchContentFragment(FragmentSortContent to) {
         // Replaces the current child FragmentSortContent without adding to the back stack; when no
@@ -145,25 +201,57 @@
     }
 
 
+    /**
+     * Maps a radio button id to its sort type, or null for any other id.
+     */
+    private String typeOf(int checkedId){
+        if (checkedId == R.id.rb_sort_mall){
+            return "mall";
+        }
+        else if (checkedId == R.id.rb_sort_travel){
+            return "travel";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button of the shown type without starting a request, so a failed switch
+     * can be retried by tapping the same button again.
+     */
+    private void checkShownType(){
+        syncingRadio = true;
+        rgSort.check("travel".equals(type) ? R.id.rb_sort_travel : R.id.rb_sort_mall);
+        syncingRadio = false;
+    }
+
     @Subscribe
     public void onEvent(SortEvent sortEvent){
+        int checkedId;
         switch (sortEvent.getSort_type()){
             case SORT_MALL:
-                rgSort.check(R.id.rb_sort_mall);
-                type = "mall";
-                MallAndTravelModel.sortLeft(sortCallback);
+                checkedId = R.id.rb_sort_mall;
                 break;
             case SORT_TRAVEL:
-                rgSort.check(R.id.rb_sort_travel);
-                type = "travel";
-                MallAndTravelModel.sortLeftTravel(sortCallback);
+                checkedId = R.id.rb_sort_travel;
                 break;
+            default:
+                return;
+        }
+        if (rgSort.getCheckedRadioButtonId() == checkedId){
+            // check() does not report an unchanged selection, so reload directly.
+            loadSort(typeOf(checkedId));
+        }
+        else {
+            // The change listener picks up the new selection and loads it once.
+            rgSort.check(checkedId);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops any answer still on its way; there is no view left to show it in.
+        requestSeq++;
         EventBus.getDefault().unregister(this);
     }
 }
